The pending-data service publishes the action and extra key for a "pending count" value, but it never sends them. A screen that wants to show how many submissions are still waiting gets nothing from the background sender. This is worst when a run sends nothing: no connection, the Wi-Fi-only restriction, or nothing pending. After each attempt, the service should announce how many records are still pending, including attempts that upload nothing. A badge or list can then stay current without querying the database on its own timer. Existing broadcasts and toasts must behave exactly as they do now.

The class declares BROADCAST_VALUE_ACTION and KEY_COUNT as public constants, and nothing in the class ever sends them. The only broadcast today is BROADCAST_SEND_ACTION. uploadingComplete sends it, twice when either count is positive, and it carries no data. A run that stops early sends nothing at all: the isGPRSReady branch, the SendOverWifiOnly branch and the no-pending branch all just clear isSendingPendingRecords and reschedule. A listener therefore cannot learn the backlog from this service, even though the constants suggest that was intended.

I want one number per attempt: the records still pending. In uploadPendingData the right moment is straight after fda.unlockPendingFiles(). At that point every stale lock from earlier runs has been cleared, so fetchPendingFiles(false) should return the full backlog. That holds no matter which branch the run takes next. Counting only inside the pending branch, where cursor.getCount() is already known, would miss the two "no network" branches. Those are exactly the cases where the backlog grows and a user most wants to see it.

In uploadingComplete, the same count belongs after fda.unlockPendingFiles() and before CommitTransaction, while the adapter is still open. By then the per-result updates have been applied. A plain ACTION_UPLOAD_FAILDED changes no row, so after the unlock it should count as pending again. Successful rows get updateFile with an empty status and have their folders deleted, so they probably drop out of the pending query. I take that from how fetchPendingFiles is used here; the query itself still has to be checked.

I put the work in two small helpers next to sendBroadcast(int, int). One counts, using the adapter the caller already holds, so it stays inside the caller's transaction. The other sends BROADCAST_VALUE_ACTION with KEY_COUNT. The counting helper catches its own exceptions, closes its cursor and returns -1, and the sender skips negative values. That way a failed count cannot turn a normal run into the error path. It cannot clear isSendingPendingRecords at the wrong moment or skip the rescheduling. It also keeps the existing catch blocks in uploadPendingData unchanged. I considered adding the count as an extra on BROADCAST_SEND_ACTION instead. I rejected it because that broadcast goes out twice per completed upload when either count is positive, and even when both counts are zero. Its receivers expect a "send finished" signal, not a periodic status.

In uploadPendingData, pendingCount starts at -1. If open or BeginTransaction throws, the count is never read and nothing is broadcast. The broadcast itself goes after the finally block and before the reschedule check, so the database is already committed or closed when it is sent. When an upload is started, the number reported is the backlog being sent. The completion callback then reports the backlog that remains. In uploadingComplete, the broadcast follows the finally block that clears isSendingPendingRecords, so a receiver that reacts by checking the flag sees the run as finished.

Take an example with three pending records, cellular enabled and SendOverWifiOnly on. Today the run clears the flag, reschedules and broadcasts nothing. With the new lines it also sends BROADCAST_VALUE_ACTION with KEY_COUNT 3. Now take an upload of those three where two succeed and one returns ACTION_UPLOAD_FAILDED. Today the receivers get BROADCAST_SEND_ACTION twice and a toast for 2 succeeded and 1 failed. With the new lines they get the same, preceded by BROADCAST_VALUE_ACTION with, probably, KEY_COUNT 1. With nothing pending, each run now reports 0.

Nothing else changes. The toasts, the sound, the double BROADCAST_SEND_ACTION, the timer chain and every place that sets or clears isSendingPendingRecords stay as they are. The other screens only read or write that static flag and start the service, so they are unaffected. The counting adds one extra pending query per run, and one more when an upload completes, which is cheap next to the upload itself.

A test should start the service with a stubbed adapter reporting a given number of pending rows and the Wi-Fi-only restriction active, then assert that one BROADCAST_VALUE_ACTION arrives with that KEY_COUNT. A second case should feed uploadingComplete a mix of success and ACTION_UPLOAD_FAILDED results and assert that the count equals the failed rows left pending. A third should make the pending query throw and check that no value broadcast is sent, while the reschedule and the flag reset still happen.

@@ -206,12 +206,16 @@
         boolean bFinalized = false; // set once the DB has been committed and closed
         boolean bUploadStarted = false;
         boolean bInTransaction = false; // set once BeginTransaction has returned
+        int pendingCount = -1; // -1 until read after the unlock
         try {
             fda.open();
             fda.BeginTransaction();
             bInTransaction = true;
             Log.i(TAG, "uploadPendingData: unlockPendingFiles");
             fda.unlockPendingFiles();
+            // Counted after the unlock, so it covers every pending record whether or not this run
+            // goes on to send them.
+            pendingCount = countPendingFiles(fda);
 
             // When isGPRSReady returns true the run stops with the records still pending, and the
             // timer retries later.
@@ -342,12 +346,48 @@
             }
         }
 
+        // Lets screens show how many records are waiting, including runs that send nothing.
+        broadcastPendingCount(pendingCount);
+
         // re-schedule timer to run uploadPendingData when no upload was started
         if (!bUploadStarted) {
             Log.i(TAG, "uploadCompletedData done: ");
             timer = new Timer();
             timer.schedule(new mainTask(), TIMER_PERIOD * 1000);
         }
+    }
+
+    /**
+     * Counts the records returned by fetchPendingFiles(false) on an already open adapter. Returns
+     * -1 when the count cannot be read, so the caller's run is not disturbed and no value is sent.
+     */
+    private int countPendingFiles(FileDbAdapter fda) {
+        Cursor cursor = null;
+        try {
+            cursor = fda.fetchPendingFiles(false);
+            return cursor != null ? cursor.getCount() : 0;
+        } catch (Exception ex) {
+            Log.i(TAG, "countPendingFiles: Exception " + ex.toString());
+            return -1;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Sends BROADCAST_VALUE_ACTION with the pending count under KEY_COUNT; a negative count means
+     * it could not be read and nothing is sent.
+     */
+    private void broadcastPendingCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        Log.i(TAG, "broadcastPendingCount: " + count);
+        Intent intent = new Intent(BROADCAST_VALUE_ACTION);
+        intent.putExtra(KEY_COUNT, count);
+        sendBroadcast(intent);
     }
 
     /**
@@ -499,10 +539,13 @@
             Log.e(TAG, "null pointer due to cancelling");
         }
 
+        int pendingCount = -1;
         try {
             // Unlocking runs after the result updates, so files left pending can be picked up by
             // the next run.
             fda.unlockPendingFiles();
+            // Read after the unlock, so records that failed to send count as pending again.
+            pendingCount = countPendingFiles(fda);
             fda.CommitTransaction();
         } finally {
             // The finally block ends the transaction, closes the adapter and clears the flag even
@@ -513,6 +556,8 @@
             Log.i(TAG, "Set isSendingPendingRecords = FALSE");
             isSendingPendingRecords = false;
         }
+
+        broadcastPendingCount(pendingCount);
 
         Log.e(TAG, "Service Task done: " + "at uploadingComplete success: "
                 + successCount + ", failed: " + failedCount);
